The toolbar title in the info list screen can't be set: the title view is bound but never touched, so it always shows whatever the layout declares. The screen should show a sensible title by default and let the presenter change it, or hide it when there is none.

Right now the view binds `tvToolbarTitle` alongside the toolbar but never uses it. `init()` runs right after `ButterKnife.bind` and is empty. Nothing else in the class touches the title view. So the title is fixed to whatever the layout XML holds. The presenter already reaches into this class for the refresh layout and the progress bar. It has no way to put a title there, short of poking into a package-private field.

I want a public method that takes the title text. An empty or null title hides the view with `View.GONE`. That way an untitled screen doesn't keep an empty text view taking up toolbar space. This matches how `hideProgress` already uses `GONE`. A non-empty title sets the text and makes the view visible again. So a title can be cleared and later restored without the caller managing visibility. I also add an `int` variant that resolves a string resource through `context.getText`. Presenters usually hold resource ids, not literal text. Resolving it here keeps the lookup next to the context the view already owns.

For the default, `init()` feeds in `context.getTitle()`. The context is the activity, so its label becomes the initial title. I prefer this to hard-coding a string, since the label already comes from the manifest and callers can override it afterwards. It is safe in `init()` because the constructor calls `init()` only after binding, so `tvToolbarTitle` is non-null there.

Examples: with an activity title of "Info", the toolbar now shows "Info" right after construction, where today it shows the layout's text. Calling `setToolbarTitle("")` or `setToolbarTitle(null)` leaves the view `GONE` and its text unchanged. A later `setToolbarTitle("Details")` shows "Details" and sets it `VISIBLE`. Existing callers are unaffected, because the refresh layout, progress and click stream behave as before. A test should pin down that the default equals the activity title, that empty input hides the view, and that a subsequent non-empty title makes it visible again.

@@ -81,7 +81,8 @@
     }
 
     void init() {
-
+        // Start with the activity's own title so the toolbar is never left with the layout text.
+        setToolbarTitle(context.getTitle());
     }
 
     /**
@@ -107,4 +108,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given text as the toolbar title. A null or empty title hides the title view
+     * instead, so it gives up its layout space the same way the hidden progress bar does.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvToolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvToolbarTitle.setText(title);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(context.getText(titleRes));
+    }
+
 }
